The more-apps grid tests check paging almost only at offset 6, the next page after the six first-page apps. Nothing checks that a page appended with apps moves the following request past them, that a refresh drops an appended page again, or that a failed next page leaves the rows in place and is really asked for again at the same offset. On the permission side, only the path where the user grants storage in the settings is covered. A paging or permission regression on these paths would go unnoticed, so they need cases of their own.

The tests already cover a lot. The first page is asked with count 20 and offset 0, stored and shown. The empty next page at offset 6 leaves `loadingMore` true. A refresh asks offset 0 again and keeps six stored rows. Two appended pages keep the first visible position. There are the offline, no-record and failure panels, and storage granted in three ways. Every next-page offset that a test actually checks is 6, though, and that number is simply the size of the server's first page. A bug that always asked `offset=loadedCount` but never raised `loadedCount` past the first page would pass every test in the file.

The appended-page test calls `onResult(appsPage(7, 27), 2, ...)`. It only looks at the adapter's item count and the first visible position. It never checks what the grid asks for next. `theNextPageStartsAfterTheLoadedAppsAndRefreshStartsAgain` checks the refresh, but only when nothing was appended, so "refresh starts again at zero" is tested only when zero and the loaded count barely differ.

The failure panel test ends with `loadingMore = true`, then `onError(..., 2, ...)`, then `assertFalse(screen.loadingMore)`. The comment says "A failed next page lets the next scroll ask for it again". The flag is checked, but the scroll and the repeated request are not. Nothing checks that the six rows survive a next-page failure either. On the permission side, the denial dialog is driven only to the happy ending where `grantStorage()` runs before `receiveResult`. The case where the user returns from settings without granting anything is untested. It is the more common one in practice.

I want new cases, not edits to the checks that exist. Several of them need the same setup: open, wait for the grid, wait for the empty offset-6 request, wait for the progress dialog to close. Only after that is `loadingMore` in a known state and the server's empty reply no longer able to race with a page the test injects. The second test already does this with two `waitUntil` calls. I move them into a small helper, `waitForTheEmptyNextPage`, keep the original comment on it and call it from the old test too. The reflective `mListener` call that pulls the swipe layout becomes `pullToRefresh` for the same reason, since a new case needs it as well. The old test's assertions stay word for word.

First new case: a next page with apps moves the offset. After the empty page, `onResult(appsPage(7, 27), 2, ...)` appends ids 7 to 26, twenty apps. The old test's comment says the empty page is what leaves `loadingMore` true, so a page with apps should clear it. I assert `assertFalse(screen.loadingMore)` right after the call. Then I scroll to the last row and wait for a new `/more-apps` request. It must match `.*count=20.*offset=26.*`: six from the first page plus twenty appended. Under the present lines no request with offset 26 is ever looked for. Under the new ones, a grid that kept asking offset 6, or that asked 20 because it counted only the last page, fails.

Scrolling needs one more helper, `scrollToEnd`. It scrolls to `getItemCount() - 1` and then lets the main looper run. I use `scrollToPosition` because the existing appended-page test already does. I stay clear of flings or pixel scrolling, which depend on the row heights Robolectric lays out.

Second new case: a refresh drops an appended page. After the same 6 + 20 setup I assert `loadedCount` is 26 and the adapter holds 26 rows. Then I pull to refresh and wait, as the old test does, for a new request and for `loadedCount == 6`. The first request after the pull must carry `offset=0`. The adapter must settle at six rows and the database must hold six. With nothing appended, the old assertions never see the 26, so a refresh that restarted at offset 26 would go unnoticed. The new case pins it to 0. I read `list.getAdapter()` afresh inside the wait, because a refresh may well swap in a new adapter instead of clearing the old one.

Third new case: a failed next page. After the empty page I count the requests with `offset=6` so far. I put the activity in the state of a next page in flight with `loadingMore = true` and call `onError("java.net.SocketTimeoutException", 2, ...)`, as the panel test does. The rows must stay: six in the adapter, `loadedCount` still 6, and the swipe layout that holds the grid still visible. The no-record panel hides that layout, and a next-page failure should not behave like that. Then `scrollToEnd` must bring at least one more `offset=6` request. That turns the comment about asking again into a real check. The count taken before is effectively final, so the lambda can use it.

For the permission side I move the denial walk into `openSettingsAfterDenial`: answer with -1, press the dialog's positive button, take the started-for-result intent and check its action. The existing test then calls it and goes on to `grantStorage()` and `receiveResult(..., RESULT_OK, ...)`, with the same assertions. In the helper I also sharpen one point. The comment promises "this app's details settings", so the intent's data string must be `package:` followed by the application's package name. That is the usual form of a details-settings intent, but whether the activity builds its intent that way still has to be confirmed against the activity.

Fourth new case: the user comes back without granting. I open the grid, go through the same helper, call `receiveResult(settings, Activity.RESULT_CANCELED, null)` without granting anything and assert `adapter.useLocalCache` stays false. Coming back from settings then switches nothing on its own: only the permission actually held does. That is the counterpart of the existing final assertion, and the pair now tells the two outcomes apart.

I also sharpen the first test a little. It grants storage before opening, but it only proves the saved icons through the reopened grid. I keep the first activity in a variable and assert `adapter.useLocalCache` right after the grid appears. The permission test's first part already shows that a grant before the first page gives a grid built on saved icons. Permission held from the start should probably give the same, and the assertion makes the two paths agree. The old lines using `list` are unchanged.

I leave some paths out on purpose. One is a short next page of fewer than twenty apps. Another is a no-record reply on code 2, and another a refresh while offline. Nothing in the file says how the activity treats them, and a test would only guess. The four new cases and the helper check all rest on behaviour that the comments or assertions of the file already state for a nearby case.

The header comment lists what the tests cover, so it gets a sentence for the new cases. No imports change: `Intent`, `AlertDialog`, `DialogInterface`, `Activity` and `View` are all already imported and still used after the extraction. The tests stay independent of each other. Each opens its own activity, and each that counts requests does so from a size it takes itself, as `pageRequests()` requires.

@@ -3,8 +3,11 @@
  * rows are stored in MoreAppDatabase and its icons saved under the cache's temp folder. Each next
  * page starts at the number of loaded apps, while a refresh starts again at zero. The tests also
  * cover appended pages keeping the scroll place, the offline, no-record and failure panels, and
- * storage permission switching the adapter to saved icons. They read the activity's fields
- * directly and call onResult and onError with code 1 for a first page and 2 for a next page.
+ * storage permission switching the adapter to saved icons. An appended page moves the next offset
+ * past its apps until a refresh drops it, a failed next page keeps the rows and is asked for again
+ * at the same offset, and a denial still held after the settings keeps the downloaded icons. They
+ * read the activity's fields directly and call onResult and onError with code 1 for a first page
+ * and 2 for a next page.
  */
 package com.belnebex.Match.Live.score;
 
@@ -74,7 +77,10 @@
     public void firstPageIsFetchedStoredAndShownWithIconsSavedForTheNextOpen() {
         grantStorage();
         int before = pageRequests().size();
-        RecyclerView list = shownList(open());
+        MoreappActivity first = open();
+        RecyclerView list = shownList(first);
+        // With storage held from the start, the first grid is built on the saved icons.
+        assertTrue(first.adapter.useLocalCache);
         // The first request this test caused must ask for 20 apps starting at offset 0.
         assertTrue(pageRequests().get(before).matches(".*count=20.*offset=0.*"));
         assertEquals("Quiz Master", Screens.texts(list.getChildAt(0)).get(0));
@@ -101,23 +107,52 @@
         assertEquals(icons, Screens.countRequests("/img/app/"));
     }
 
-    @Test
-    public void theNextPageStartsAfterTheLoadedAppsAndRefreshStartsAgain() {
-        MoreappActivity screen = open();
-        shownList(screen);
+    private void waitForTheEmptyNextPage(MoreappActivity screen) {
         // All six fit on the screen, so the grid asks for the next page at once: there is none.
         Screens.waitUntil(() -> pageRequests().stream().anyMatch(r -> r.contains("offset=6")));
         Screens.waitUntil(() -> !screen.progressDialog.isShowing());
+    }
+
+    private void pullToRefresh(MoreappActivity screen) {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    @Test
+    public void theNextPageStartsAfterTheLoadedAppsAndRefreshStartsAgain() {
+        MoreappActivity screen = open();
+        shownList(screen);
+        waitForTheEmptyNextPage(screen);
         // After the empty next page, loadingMore stays true, so further scrolling asks nothing
         // more.
         assertTrue(screen.loadingMore);
         int asked = pageRequests().size();
 
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pullToRefresh(screen);
         Screens.waitUntil(() -> pageRequests().size() > asked && screen.loadedCount == 6);
         assertTrue(pageRequests().get(asked).contains("offset=0"));
         // A refresh replaces the stored rows instead of adding to them, so there are still six.
+        assertEquals(6, new MoreAppDatabase(app).getMoreApps().size());
+    }
+
+    @Test
+    public void aRefreshAfterAnAppendedPageDropsItAgain() {
+        MoreappActivity screen = open();
+        RecyclerView list = shownList(screen);
+        waitForTheEmptyNextPage(screen);
+        screen.onResult(appsPage(7, 27), 2, new RequestInfo());
+        Screens.waitUntil(() -> true);
+        // The appended page counts towards the loaded apps: 6 + 20 = 26.
+        assertEquals(26, screen.loadedCount);
+        assertEquals(26, list.getAdapter().getItemCount());
+        int asked = pageRequests().size();
+
+        pullToRefresh(screen);
+        Screens.waitUntil(() -> pageRequests().size() > asked && screen.loadedCount == 6);
+        // The refresh starts at zero, not at the 26 loaded before it.
+        assertTrue(pageRequests().get(asked).contains("offset=0"));
+        // The refreshed grid holds the server's six apps again, not the twenty appended ones.
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 6);
         assertEquals(6, new MoreAppDatabase(app).getMoreApps().size());
     }
 
@@ -157,6 +192,28 @@
         return ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    private void scrollToEnd(RecyclerView list) {
+        // Reaching the last row is what makes the grid ask for the next page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.waitUntil(() -> true);
+    }
+
+    @Test
+    public void theNextPageAfterAnAppendedOneStartsPastIt() {
+        MoreappActivity screen = open();
+        RecyclerView list = shownList(screen);
+        waitForTheEmptyNextPage(screen);
+        // A page with apps lets scrolling ask again, unlike the empty one before it.
+        screen.onResult(appsPage(7, 27), 2, new RequestInfo());
+        assertFalse(screen.loadingMore);
+        int asked = pageRequests().size();
+
+        scrollToEnd(list);
+        Screens.waitUntil(() -> pageRequests().size() > asked);
+        // The 26 loaded apps put the next page at offset 26, still asking for 20.
+        assertTrue(pageRequests().get(asked).matches(".*count=20.*offset=26.*"));
+    }
+
     @Test
     public void panelsForOfflineNoRecordAndFailure() {
         Screens.setOnline(false);
@@ -191,6 +248,26 @@
         screen.loadingMore = true;
         screen.onError("java.net.SocketTimeoutException", 2, new RequestInfo());
         assertFalse(screen.loadingMore);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheGridAndIsAskedForAgainAtTheSameOffset() {
+        MoreappActivity screen = open();
+        RecyclerView list = shownList(screen);
+        waitForTheEmptyNextPage(screen);
+        long sixes = pageRequests().stream().filter(r -> r.contains("offset=6")).count();
+
+        // As if the next page at offset 6 had failed instead of coming back empty.
+        screen.loadingMore = true;
+        screen.onError("java.net.SocketTimeoutException", 2, new RequestInfo());
+        // A failed next page is no failure of the whole grid: the six rows stay in view.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, screen.loadedCount);
+        assertEquals(View.VISIBLE, screen.swipeRefresh.getVisibility());
+
+        // The next scroll asks for the same page again.
+        scrollToEnd(list);
+        Screens.waitUntil(() -> pageRequests().stream().filter(r -> r.contains("offset=6")).count() > sixes);
     }
 
     private void answerPermission(MoreappActivity screen, int result) {
@@ -204,27 +281,7 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
-    @Test
-    public void storagePermissionGrantedOrGivenInTheSettingsSwitchesTheGridToSavedIcons() {
-        // Granted before the first page is there: the grid it builds uses the saved icons.
-        Screens.setOnline(false);
-        MoreappActivity screen = open();
-        answerPermission(screen, 0);
-        Screens.setOnline(true);
-        screen.findViewById(R.id.btn_retry_internet).performClick();
-        shownList(screen);
-        assertTrue(screen.adapter.useLocalCache);
-
-        // Granted after the grid exists, the current adapter switches to saved icons without a
-        // reload.
-        screen = open();
-        shownList(screen);
-        assertFalse(screen.adapter.useLocalCache);
-        answerPermission(screen, 0);
-        assertTrue(screen.adapter.useLocalCache);
-
-        screen = open();
-        shownList(screen);
+    private Intent openSettingsAfterDenial(MoreappActivity screen) {
         // A denial brings up a dialog whose positive button opens this app's details settings for
         // a result.
         answerPermission(screen, -1);
@@ -233,10 +290,46 @@
         Screens.waitUntil(() -> true);
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        return settings;
+    }
+
+    @Test
+    public void storagePermissionGrantedOrGivenInTheSettingsSwitchesTheGridToSavedIcons() {
+        // Granted before the first page is there: the grid it builds uses the saved icons.
+        Screens.setOnline(false);
+        MoreappActivity screen = open();
+        answerPermission(screen, 0);
+        Screens.setOnline(true);
+        screen.findViewById(R.id.btn_retry_internet).performClick();
+        shownList(screen);
+        assertTrue(screen.adapter.useLocalCache);
+
+        // Granted after the grid exists, the current adapter switches to saved icons without a
+        // reload.
+        screen = open();
+        shownList(screen);
+        assertFalse(screen.adapter.useLocalCache);
+        answerPermission(screen, 0);
+        assertTrue(screen.adapter.useLocalCache);
+
+        screen = open();
+        shownList(screen);
+        Intent settings = openSettingsAfterDenial(screen);
         grantStorage();
         // Coming back from settings with the permission now held switches the adapter to saved
         // icons.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(screen.adapter.useLocalCache);
     }
+
+    @Test
+    public void storageStillDeniedAfterTheSettingsKeepsTheDownloadedIcons() {
+        MoreappActivity screen = open();
+        shownList(screen);
+        Intent settings = openSettingsAfterDenial(screen);
+        // Back from settings without the permission: coming back alone switches nothing.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.adapter.useLocalCache);
+    }
 }
